Tapping an order can open the wrong order, or crash on a refresh or load-more row, whenever the list has header or footer views. The status label above the list can also show the wrong band. Both should follow the data rows, not the list's raw positions.

Both `onItemClick` and `onScroll` treat the ListView's raw position as an index into the order data. `onItemClick` reads `adapter.items.get(position)`. `onScroll` compares `firstVisibleItem` against `pendingCount` and `pendingCount + workingCount`. A ListView counts its header views in both numbers. The base list fragment probably adds a pull-to-refresh header and a load-more footer, so every position is shifted by the header count. The existing comment already says `position` must line up with the adapter's list, and it does not once a header is present.

Take one header row. Tapping the first order gives `position` 1, so today the code opens `items.get(1)`, which is the second order's code. Tapping the footer gives `position` equal to `items.size() + 1`, which throws an out-of-bounds exception. Scrolling is off the same way. With `pendingCount` 3 and data row 2 at the top, `firstVisibleItem` is 3, so the label reads "施工中" even though that row is still pending.

I plan one small helper that turns a list position into a data index. If the view is a `ListView`, it subtracts `getHeaderViewsCount()`; otherwise it returns the position unchanged. Both handlers then work in data rows. I prefer this to reading the row through `parent.getItemAtPosition`, because the scroll label needs an index to compare with the band counts, not an item. A single conversion keeps the two handlers in agreement. The helper needs a `ListView` import.

On click, the tap opens something only when `clickEnabled` holds and the index lies in `[0, items.size())`. Header and footer taps then do nothing instead of opening a wrong order or crashing. In `onScroll`, an index below 0 means a header is on top, and I clamp it to 0 so the label shows the first band there. With one header, the first order now opens `items.get(0)`, and data row 2 at the top reads "待施工". With no headers, the index equals the position and behaviour is unchanged. A test should cover a list with one header: check the order code sent for the first row, check that a footer tap opens nothing, and check the label at each band boundary. The comments about `position` and the band example need updating to speak of data rows.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviro.R;
@@ -67,13 +68,15 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemClick(parent, view, position, id);
         // clickEnabled comes from the base class; when it is false, the tap opens nothing.
-        if (clickEnabled) {
+        // Taps on header or footer rows fall outside adapter.items and open nothing.
+        final int index = toDataIndex(parent, position);
+        if (clickEnabled && index >= 0 && index < adapter.items.size()) {
             OrderMessageItemFragment mechanicOrderItemFragment=new OrderMessageItemFragment();
             FragmentManager fragmentManager = getFragmentManager();
             Bundle bundle=new Bundle();
-            // position indexes adapter.items directly, so it must line up with the adapter's
-            // current list.
-            bundle.putString("params",adapter.items.get(position).getOrdercode());
+            // index is position with the list's header rows taken off, so it lines up with
+            // adapter.items.
+            bundle.putString("params",adapter.items.get(index).getOrdercode());
             mechanicOrderItemFragment.setArguments(bundle);
             FragmentTransaction fragmentTransactionorderitem = fragmentManager.beginTransaction();
             fragmentTransactionorderitem.replace(R.id.realcontent_parent,
@@ -89,15 +92,23 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with pendingCount 3 and workingCount 2, rows 0-2 show the first label, rows 3-4
-        // the second, and row 5 onward the third.
-        if(firstVisibleItem<pendingCount){
+        // firstVisibleItem counts header rows too; the bands are measured in data rows.
+        // Example: with pendingCount 3 and workingCount 2, data rows 0-2 show the first label,
+        // rows 3-4 the second, and row 5 onward the third.
+        int row = Math.max(toDataIndex(view, firstVisibleItem), 0);
+        if(row<pendingCount){
             statusView.setText("待施工");
-        }else if(firstVisibleItem<(pendingCount+workingCount)){
+        }else if(row<(pendingCount+workingCount)){
             statusView.setText("施工中");
         }else {
             statusView.setText("已完成");
         }
+    }
+    private int toDataIndex(AdapterView<?> listView, int position) {
+        if (listView instanceof ListView) {
+            return position - ((ListView) listView).getHeaderViewsCount();
+        }
+        return position;
     }
     private synchronized void requestOrders(String url, String type) {
         OkHttpUtils.post().addParams("type", type).url(url).build().execute(new OrderListCallback(this, type));
